The gamepad's RGB lights are always set to opaque blue, and nothing outside the handler can choose another colour. The host should be able to pick the light colour for the overlay session, for example to match its theme or to tell pads apart. A change of colour should show at once on a connected pad whose lights are on. It should also apply to any pad picked up later.

Today startLights builds its LightState from a literal -16776961, with a comment calling it opaque blue. That colour goes to every RGB input light it finds. The only control the handler offers over lights is setLightsEnabled, which opens or closes the session. It has no say over what the session shows. Any colour other than blue needs a way in from the caller. It also needs a way to reach a session that is already open.

I want to keep the colour in a public int field, lightColor, initialised to -16776961 so the default stays the same. startLights reads that field instead of the literal. Then every session it opens, from findGamepad, onInputDeviceChanged or setLightsEnabled, uses the current colour. A setter, setLightColor, covers a pad whose session is already open. The code offers two ways to update that session. One is to call requestLights again on it. That would mean keeping the filtered list of lights from startLights, adding a second piece of state to keep in sync across remove and change events. The other is to reuse the close-and-clear block that setLightsEnabled and onInputDeviceRemoved already use, and then call startLights again. startLights already does the filtering, the fallback and the cleanup on failure, so I go the second way. setLightColor follows setLightsEnabled: a repeated value returns early, so the session is not reopened for nothing.

There are a few edge cases. If lights are disabled, or no pad is tracked (deviceId is -1), the setter stores the colour and closes any leftover session, which should be null in those states anyway. Nothing else happens, and the next startLights call picks the colour up. If the pad has no RGB input lights, startLights returns before opening a session, so reopening leaves lightsSession null, just as before. The value is ARGB. A colour with zero alpha is passed through as it is; the handler does not interpret it. No other method changes. setLightsEnabled(true) followed by findGamepad behaves as before and still shows blue unless a colour was set first.

Two examples. With the default colour and an open session on a tracked pad, calling setLightColor(-65536) currently has no counterpart at all and the pad stays blue. With the new code the session is closed, lightsSession is set to null, and startLights opens a new one whose request uses -65536, which is opaque red. Calling setLightColor(-16776961) in the same state is a no-op: the field already holds that value, and the session is left alone.

A test should check several things. With lights disabled, setLightColor only updates lightColor and leaves lightsSession null. A later setLightsEnabled(true) with a tracked pad should request the stored colour. With lights enabled and a session open, a new colour should close the old session and request lights with the new one. Repeating the current colour should touch nothing.

@@ -83,6 +83,10 @@
   public InputDevice.MotionRange rightTriggerRange;
   public boolean lightsEnabled;
   public LightsManager.LightsSession lightsSession;
+  /**
+   * ARGB colour requested for the pad's RGB input lights; opaque blue by default.
+   */
+  public int lightColor = -16776961;
 
   public GamepadInputHandler(Context context, HostCallbacks callbacks) {
     super();
@@ -331,8 +335,8 @@
         if (inputLights.isEmpty()) {
           return;
         }
-        // Opaque blue.
-        LightState state = new LightState.Builder().setColor(-16776961).build();
+        // The configured colour, opaque blue unless changed.
+        LightState state = new LightState.Builder().setColor(this.lightColor).build();
         LightsRequest.Builder builder = new LightsRequest.Builder();
         int size = inputLights.size();
         for (int index = 0; index < size; index++) {
@@ -432,6 +436,34 @@
     catch (Throwable ignored) {
     }
     this.lightsSession = null;
+  }
+
+  public final void setLightColor(int color) {
+    // Repeating the current colour does nothing, so an open session is not reopened.
+    if (color == this.lightColor) {
+      return;
+    }
+    this.lightColor = color;
+    // An open session still shows the old colour, so it is closed and, with lights enabled and a
+    // tracked device, opened again with the new one.
+    try {
+      LightsManager.LightsSession session = this.lightsSession;
+      if (session != null) {
+        session.close();
+      }
+    }
+    catch (Throwable ignored) {
+    }
+    this.lightsSession = null;
+    if (this.lightsEnabled) {
+      int index = this.deviceId;
+      if (index >= 0) {
+        InputDevice device = InputDevice.getDevice(index);
+        if (device != null) {
+          this.startLights(device);
+        }
+      }
+    }
   }
 
   public final void resetState() {
